Signing in, switching account and signing out each touch several stored values: login type, both tokens, login id and user. Today the settings manager offers these only as separate preferences, so every caller must remember the full set and write it piece by piece. One forgotten value leaves the previous person's data behind, and an interruption leaves a mix of two accounts.

Let callers begin and end a login as one step, and ask whether someone is logged in. Beginning one must also drop the previous user. Device and app settings must survive, and existing preferences and saved data must keep working.

The manager exposes one wrapper per stored value. prefAccessToken, prefRefreshToken and prefLoginType are three independent StringPreference objects, and the user and login id have pairs of their own as well. Nothing in these lines says that the five belong together, although together they describe one thing, the account in use. The knowledge of which values make up a login therefore has to live in whatever code signs people in and out, which is probably UserRepository, since it receives this manager, and perhaps other places I still have to check.

That causes two problems. The first is omission: a sign-out that resets the tokens but forgets the user keeps the old user in storage, and nothing here would flag it. The second is partial state: separate wrappers mean separate writes, so a reader, or a process that dies in between, can meet the new access token beside the old refresh token. The manager is the right place to close both gaps, because it holds the SharedPreferences and the private pairs with every key and default.

I want three members: startSession, endSession and isLoggedIn. Both operations begin from the same private helper, which opens one editor and removes every entry named in a single list, ACCOUNT_ENTRIES. endSession applies that as it is, while startSession puts the new values on top before applying. In an Android editor a later put for the same key wins over an earlier remove, so the order works, and one apply makes the whole set visible in memory together. Calling the wrappers one after another inside a new function would cure the forgetting but not the partial state, so I go to the editor directly. Calling clear on the editor is simpler still, but it would also wipe the uuid and the location agreement, which are not tied to a login.

Take a store holding access token "a1", refresh token "r1", login id "userA" and user "profileA", and let userB sign in with "a2" and "r2". Today that takes a write per wrapper: after the first, the store holds "a2" next to "r1", and after the tokens, login type and login id are all written, the user is still "profileA" unless the caller thinks of it. With startSession the same sign-in is one apply, leaving "a2", "r2", "userB", the given login type, and no stored user, so the user falls back to its default, the empty string, until the caller saves the new one.

For signing out, take that store plus uuid "u-7" and the location agreement set to true. endSession removes the five account entries, so the login type reads as the value of LoginType.NO_LOGIN again and isLoggedIn becomes false, while "u-7" and the agreement remain because neither is in the list. The login id is the one debatable member: if a sign-in screen uses it to prefill a field, that screen should be checked before it adopts endSession. I include it because it names the account.

A few edges matter. Some kinds of login may have no login id, so that parameter is nullable; putString with null acts as a remove, which leaves the default. Passing LoginType.NO_LOGIN to startSession stores what it is given, and isLoggedIn still answers false, because it looks only at the login type and not at the tokens. The list must also be initialised after the pairs it names, since Kotlin runs property initialisers in order, so I group the user and login id pairs just above it and say so in its comment.

Existing use stays as it is. The constructor still takes only the SharedPreferences, which is how the application module and the tests build the manager, and the keys, defaults and wrappers keep their names and values. The header comment needs correcting, though: it says stored values are reached only through the wrappers, and that stops being the whole truth. The token wrappers also deserve a remark that they suit writing one token alone, while logging in or out goes through the new operations.

A test should fill every account entry plus the uuid and the location agreement, call startSession for a second account, and check the new values, the emptied user and the two untouched settings. A second should call endSession and check that all five read as their defaults and isLoggedIn is false. A third should pass a null login id over a stored one and expect the default. Reading the results through the wrappers is worthwhile, because it also confirms that they use the same keys and string storage as the editor, which I assume here.

@@ -2,7 +2,9 @@
  * Gathers the app's stored settings into typed preference wrappers that are all backed by the one
  * SharedPreferences passed in at construction. Each private pair holds a storage key and its
  * default, and the public wrappers are built from those pairs once, when the manager is created.
- * Callers reach stored values only through the public wrappers, since the pairs are private.
+ * Callers reach single stored values only through the public wrappers, since the pairs are private.
+ * The values that make up a login are also written and reset together, by startSession and
+ * endSession.
  * Boolean entries use BooleanPreference; everything else, login type included, is kept as a
  * string.
  */
@@ -25,10 +27,19 @@
 
   private val PREF_WAITING_CONFIG = "waitingConfig" to ""
   private val PREF_CLASSIFICATION = "classification" to ""
+  private val PREF_LOCATION = "location" to ""
+  private val PREF_UUID = "uuid" to ""
+
   private val PREF_USER = "user" to ""
-  private val PREF_LOCATION = "location" to ""
   private val PREF_LOGIN_ID = "loginId" to ""
-  private val PREF_UUID = "uuid" to ""
+
+  /**
+   * The entries that describe the account in use, as opposed to the device or the app. A new entry
+   * tied to the account belongs here too. The list has to stay below the pairs it names, because
+   * properties are initialised in order.
+   */
+  private val ACCOUNT_ENTRIES =
+    listOf(PREF_LOGIN_TYPE, PREF_ACCESS_TOKEN, PREF_REFRESH_TOKEN, PREF_LOGIN_ID, PREF_USER)
 
   private val PREF_LOCATIONS = "locations" to ""
 
@@ -38,6 +49,10 @@
   // 공지사항 확인 여부
   private val PREF_HAS_SEEN_NOTICE = "has_seen_notice" to false
 
+  /**
+   * These two write one token alone. Logging in or out changes several entries at once and goes
+   * through startSession or endSession.
+   */
   val prefAccessToken = StringPreference(sharedPreferences, PREF_ACCESS_TOKEN.first, PREF_ACCESS_TOKEN.second)
   val prefRefreshToken = StringPreference(sharedPreferences, PREF_REFRESH_TOKEN.first, PREF_REFRESH_TOKEN.second)
 
@@ -64,4 +79,33 @@
    * that type value rather than a LoginType itself.
    */
   val prefLoginType = StringPreference(sharedPreferences, PREF_LOGIN_TYPE.first, PREF_LOGIN_TYPE.second)
+
+  /** True when the stored login type is anything but LoginType.NO_LOGIN; tokens are not looked at. */
+  val isLoggedIn: Boolean
+    get() = sharedPreferences.getString(PREF_LOGIN_TYPE.first, PREF_LOGIN_TYPE.second) != PREF_LOGIN_TYPE.second
+
+  /**
+   * Replaces whatever account was stored with the given one in a single write. The previous user is
+   * dropped, so prefUser returns its default until it is set again. Pass null as loginId when the
+   * login has none.
+   */
+  fun startSession(loginType: LoginType, accessToken: String, refreshToken: String, loginId: String?) {
+    editWithoutAccount()
+      .putString(PREF_LOGIN_TYPE.first, loginType.type)
+      .putString(PREF_ACCESS_TOKEN.first, accessToken)
+      .putString(PREF_REFRESH_TOKEN.first, refreshToken)
+      .putString(PREF_LOGIN_ID.first, loginId)
+      .apply()
+  }
+
+  /** Returns every account entry to its default in a single write and leaves all others alone. */
+  fun endSession() {
+    editWithoutAccount().apply()
+  }
+
+  private fun editWithoutAccount(): SharedPreferences.Editor {
+    val editor = sharedPreferences.edit()
+    ACCOUNT_ENTRIES.forEach { editor.remove(it.first) }
+    return editor
+  }
 }
